MaxHeightScrollView can end up with the wrong height. When it is created from code with only a context, or shown in the layout editor, it never gets a usable height limit and collapses to zero height. When a negative limit is supplied in XML, the measurement it builds from that value is invalid. And when the parent offers less room than the configured limit, the view still grows to the full limit and spills past its parent, cutting off the bottom of the scrollable area. The view should always measure to a sane height: at most its limit, and never beyond what the parent allows.

The view's whole job sits in onMeasure. It throws away the parent's height spec and builds a new one from maxHeight in AT_MOST mode, then lets ScrollView measure with that. So the quality of the result depends entirely on maxHeight holding a sensible value, and on the parent's offer not mattering. Neither holds in every case.

The first problem is where maxHeight comes from. It is a plain int field with no initializer, so it starts at 0. Only readAttributes assigns it, and readAttributes runs only in the constructors that take an AttributeSet, and only outside edit mode. The single-argument constructor even documents that maxHeight stays 0. With maxHeight at 0, onMeasure hands ScrollView an AT_MOST 0 spec, and the view measures to zero height. A view built in code, or shown in the layout editor, is therefore invisible. The file already has a defaultMaxHeight of 200 that readAttributes uses when the attribute is absent, so the obvious fix is to let the field start from that same default. Then every path that skips attribute reading gets the same limit that an XML view without the attribute gets today.

I could add the assignment to each constructor, or pull the constructor bodies into a shared init method. A field initializer is simpler and covers all four constructors at once, including any later ones. It runs after the ScrollView super constructor and before each constructor's own body, so readAttributes still overwrites it when attributes are read. Nothing in ScrollView's construction measures the view, so the brief moment before the initializer runs does not matter. defaultMaxHeight is a final field declared above maxHeight, so it can be referenced there. The single-argument constructor's comment, which promises a default of 0, must be updated, and the field's own comment should say why it starts at the default. The edit-mode comment in the two-argument constructor, which says that maxHeight keeps its field default, stays true as written.

The second problem is a negative dimension from XML. getDimensionPixelSize returns whatever the attribute resolves to, and a negative value is possible. Passed to MeasureSpec.makeMeasureSpec, a negative size spills into the mode bits and yields a nonsense spec, not a limit. Such a value cannot mean anything useful as a height cap, so I make readAttributes fall back to defaultMaxHeight when the result is below zero. I keep an explicit 0 as it is. Someone may really want a collapsed view, and the default fallback for a missing attribute stays 200 raw pixels as the comment there already says.

The third problem is the parent's constraint. The comment in onMeasure states that the parent spec is replaced entirely. That is deliberate for the "grow up to maxHeight" behaviour. But it also means that a parent offering AT_MOST 400 to a view whose limit is 600 gets a child measured up to 600. The ScrollView then reports a height larger than its viewport. Its bottom part is clipped by the parent, and the user cannot scroll to the last content. The fix is to keep the AT_MOST semantics but take the smaller of maxHeight and the parent's size whenever the parent actually imposes a size, meaning AT_MOST or EXACTLY. When the parent says UNSPECIFIED, as it does inside another scrolling container, its size carries no meaning and maxHeight alone applies, exactly as now.

I deliberately do not turn an EXACTLY parent into an EXACTLY child. The existing comment says the view may be any height up to the limit even when the parent offered an exact size. Changing that would alter how every current layout wraps its content, which is beyond this fix. The only change for EXACTLY is that the cap becomes the parent's size when that is smaller.

Two examples. First, a view built with just a context, whose parent offers AT_MOST 1000. Today maxHeight is 0, so the spec is AT_MOST 0 and the view has zero height. Afterwards maxHeight is 200, the parent's 1000 is larger, and the spec is AT_MOST 200. Second, an XML view whose attribute resolves to 600 pixels, whose parent offers AT_MOST 400. Today the spec is AT_MOST 600 and the view can report 600, overflowing by 200. Afterwards the spec is AT_MOST 400. If the same parent instead offers UNSPECIFIED with size 0, the spec is AT_MOST 600 both before and after.

Tests should pin several cases. Measuring a context-only instance under a roomy AT_MOST spec must give a height of at most 200 and not 0 when there is content. An attribute of 600 under a parent AT_MOST 400 must never measure above 400. Under UNSPECIFIED, the height must stay capped at 600. A negative attribute must behave like the 200 default, and an explicit 0 must still collapse the view. Each constructor path should be covered, since the field initializer is what now makes them agree.

@@ -17,12 +17,14 @@
      */
     private final int defaultMaxHeight = 200;
     /**
-     * The maximum height to restrict the Layout to.
+     * The maximum height to restrict the Layout to. Starts at the default so that a view
+     * whose attributes are never read still gets a usable limit instead of collapsing to zero.
      */
-    private int maxHeight;
+    private int maxHeight = defaultMaxHeight;
 
     /**
-     * This constructor reads no attributes, so maxHeight keeps its field default of 0.
+     * This constructor reads no attributes, so maxHeight keeps its field default of
+     * defaultMaxHeight pixels.
      */
     @SuppressWarnings("UnusedDeclaration")
     public MaxHeightScrollView(Context context) {
@@ -67,16 +69,28 @@
             TypedArray customAttributes = context.obtainStyledAttributes(attributeSet, com.dranelor.portal.Styleables.MaxHeightScrollView);
             // Attribute index 0 is the height limit. When it is absent, the limit falls back to
             // 200 raw pixels, with no density scaling.
+            // A negative value cannot serve as a height limit, so it also falls back to the default.
             maxHeight = customAttributes.getDimensionPixelSize(0,this.defaultMaxHeight);
+            if (maxHeight < 0) {
+                maxHeight = this.defaultMaxHeight;
+            }
             customAttributes.recycle();
         }
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // The parent's height spec is replaced entirely. The view may be any height up to
-        // maxHeight, even when the parent offered an exact or larger size.
-        heightMeasureSpec = MeasureSpec.makeMeasureSpec(maxHeight, MeasureSpec.AT_MOST);
+        // The view may be any height up to maxHeight, even when the parent offered an exact or
+        // larger size. When the parent limits the height to less than maxHeight, that smaller
+        // limit wins, so the view never grows past the space it was given. An unspecified
+        // parent size carries no limit and is ignored.
+        int parentMode = MeasureSpec.getMode(heightMeasureSpec);
+        int parentSize = MeasureSpec.getSize(heightMeasureSpec);
+        int limit = maxHeight;
+        if (parentMode != MeasureSpec.UNSPECIFIED && parentSize < limit) {
+            limit = parentSize;
+        }
+        heightMeasureSpec = MeasureSpec.makeMeasureSpec(limit, MeasureSpec.AT_MOST);
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
